When the first request for recommended users returns an empty list, the screen hides the loading panel and shows a blank table with no explanation. It should show the same "no records" message used when the server returns nothing, unless earlier pages already filled the table.

In `onResult`, a successful result with a non-null list always ends the same way: `loadingLayout` is set to GONE and `listView` to VISIBLE. The existing comment says this also happens for an empty list. On the very first load, that leaves the user looking at a header row with nothing under it and no hint why. A null value takes the other branch, which hides `progressBar` and writes "您当前没相关的记录，请稍后再来！" into `emptyText`. So two server answers that mean the same thing to the user look different on screen.

The deciding question is whether the table holds anything, not whether this one page is empty. An empty later page should still leave the already-filled table visible. Checking `owner.rows.isEmpty()` after the loop covers both cases. On the first load with zero entries, no rows were added, so the empty message shows. When a later page comes back empty, the earlier rows are still there, so the table stays. `rows` is probably a `List` (it takes `add(record)`), so `isEmpty()` should be available; that still has to be checked against the field's type in the fragment. The empty-message code now appears in two branches, so I move it into one small private method in this class. That keeps the text identical in both places. The failure branch keeps its own "加载失败" text.

Paging behaviour does not change. An empty page still has a size of 0, which differs from `pageSize`, so `hasMore` still becomes false and `pageIndex` stays put. `lastUserId` is not touched because the loop body never runs. The `stopLoadMore` call at the top still runs first when `refreshing` is set. The comment about reaching the visibility switch for an empty list becomes false and has to be rewritten to describe the new split.

For example, take a first request that returns an empty list while `rows` is empty. Today, the loading panel disappears and an empty table appears. With the change, the loading panel stays, the progress bar is hidden, and the empty message shows. A second case is 30 rows already shown, followed by a page that returns an empty list. Both today and afterwards, the table stays visible and `hasMore` is false. A test should cover both cases, plus the unchanged null-value path.

@@ -76,14 +76,17 @@
 					owner.rows.add(record);
 					owner.adapter.notifyDataSetChanged();
 				}
-				// Reached for an empty list too, which hides the loading panel and shows the table
-				// without a message.
-				owner.loadingLayout.setVisibility(View.GONE);
-				owner.listView.setVisibility(View.VISIBLE);
+				if (owner.rows.isEmpty()) {
+					// Nothing on this page nor any earlier one: keep the loading panel and show
+					// the empty message instead of an empty table.
+					showEmptyMessage();
+				} else {
+					owner.loadingLayout.setVisibility(View.GONE);
+					owner.listView.setVisibility(View.VISIBLE);
+				}
 			} else {
 				// A null value shows the empty message.
-				owner.progressBar.setVisibility(View.GONE);
-				owner.emptyText.setText("您当前没相关的记录，请稍后再来！");
+				showEmptyMessage();
 			}
 		} else {
 			// 请求失败或无结果：停止加载并提示
@@ -93,4 +96,10 @@
 			owner.emptyText.setText("加载失败，请稍后再来！");
 		}
 	}
+
+	// Hides the progress bar and tells the user there are no records yet.
+	private void showEmptyMessage() {
+		owner.progressBar.setVisibility(View.GONE);
+		owner.emptyText.setText("您当前没相关的记录，请稍后再来！");
+	}
 }
